The help center screen gives up after a single attempt. If the help list request fails, the user sees a toast saying the network is poor and asking them to retry, but the screen offers no way to do that. They have to leave and open it again. If the server answers with no entries, the screen simply stays blank with no explanation. Both cases should tell the user what happened, and they should let the user try the load again or leave the screen, rather than stranding them on an empty list.

Today the screen starts one request in onCreate: it calls buildProgrssDialog and then starts an HttpTask on Constants.URL.HELP_LIST. The handler is the only place that reacts to the answer. It dismisses the progress dialog and parses msg.obj with a Persister into a Response. If getCustomHelps() returns a non-empty list, it builds a HelperAdapter. Any exception along the way ends in showToast("网络状态不佳，请重试"). A null or empty list does nothing at all, and the comment above it says as much: no adapter, blank screen, no toast.

The defect is that the failure message asks for a retry that the code cannot perform. The request is issued only from onCreate, so a second attempt means backing out through the title bar button and coming in again from the user center or points screens. The empty case is worse, because nothing tells the user anything. Both paths leave a ListView with no adapter and no next step.

My fix has two parts. First, I move the two lines that start a load into a private method, loadHelpList, so that onCreate and a retry share exactly the same sequence: progress dialog first, then the task on the same handler. The handler field is initialised before onCreate runs, so calling the method from onCreate behaves as it does now. Calling buildProgrssDialog a second time probably creates and shows a fresh dialog into the same progress field. The handler already dismisses whatever progress holds, so a retry should close its own dialog the same way the first load does.

Second, I replace the toast with an AlertDialog that has a "重试" button and a "返回" button. Retry calls loadHelpList again. Back calls finish, the same thing the left title button does. The dialog is not cancelable, so the user cannot dismiss it into the same blank state the change is meant to remove. The failure text stays "网络状态不佳，请重试", because it now fits what the screen offers. The empty case gets its own message, "暂无帮助信息", through the same dialog. An empty list is not a network fault, but a retry may still be useful, and leaving is always possible.

I considered keeping the toast and letting a tap on the blank list trigger the reload. The list has no rows and no empty view to tap, so that would be invisible to the user. A dialog makes the choice explicit and needs only the platform's AlertDialog and DialogInterface, which become the two new imports.

The handler now parses into a local list inside the try. It returns after showing the dialog when parsing throws, and also when the list is null or has a size of 0. Only a non-empty list is stored into customHelps, and the adapter is built from it. This matters once retries exist. The old code wrote customHelps before checking it, and the click listener indexes customHelps by row position. Keeping the field tied to the list that actually backs the adapter keeps that indexing sound, and the listener's comment stays true. One visible difference: building the adapter now sits outside the try. A fault inside HelperAdapter would therefore no longer be reported as a poor network. I think that is more honest than the old catch-all.

Here are two examples. Suppose the request fails and msg.obj arrives as null. Today serializer.read throws, the catch shows the toast, and the list stays empty until the user leaves. With the change, the same exception leads to the dialog with "网络状态不佳，请重试", and pressing 重试 shows the progress dialog and repeats the HELP_LIST request. Now suppose the response parses but holds an empty help list. Today the size check fails silently and the screen is blank. With the change, the user sees "暂无帮助信息" with the same two buttons.

There is one edge case the dialog introduces. The response can arrive after the user has already pressed the title bar button, and the activity is then finishing. A dialog built on a finishing activity has no window to attach to and would throw. So the helper returns early when isFinishing() is true. The toast never had this issue, so the guard belongs to the new dialog rather than being general hardening. Repeated failures just show the dialog again, one at a time, because each retry waits for its own answer.

Nothing outside the class needs to change. The user center and points screens still open it with setClass and no extras. setOnLeftBtnClickListener keeps its name and behaviour. I also update the class field comment to say that a failed or empty load can be retried, and I replace the handler comment about the blank screen because it would become false.

A test should pin down four things. A handler message with a null or unparseable obj shows the retry dialog. Pressing retry starts a second request. An empty Response shows the empty message and sets no adapter. A non-empty Response sets an adapter whose row positions match what onItemClick passes as helper_id.

@@ -1,5 +1,7 @@
 package cn.jalmetia.chargeclient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +31,8 @@
 public class HelperActivity extends BaseActivity {
 
 	/**
-	 * Help center list. The whole list is fetched in one request, with no paging.
+	 * Help center list. The whole list is fetched in one request, with no paging; a failed or
+	 * empty load can be retried from a dialog.
 	 */
 	private ListView listview;
 	private HelperAdapter adapter;
@@ -43,8 +46,7 @@
 		setCurrentTitle(getString(R.string.helper_title));
 		listview = (ListView) findViewById(R.id.list_helper);
 
-		buildProgrssDialog("请稍候", "加载中。。。");
-		new HttpTask(buildUrl(Constants.URL.HELP_LIST, null), null, handler).start();
+		loadHelpList();
 	
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Rows exist only after the adapter is built from customHelps, so positions index that
@@ -67,23 +69,66 @@
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
 			}
+			List<CustomHelp> helps = null;
 			try {
 				String resource = (String) msg.obj;
 				Serializer serializer = new Persister();
 				Response response = serializer.read(Response.class, resource);
-				// A null or empty list sets no adapter, and the screen stays blank without a
-				// toast.
-				customHelps = response.getCustomHelps();
-				if (customHelps != null && customHelps.size() > 0) {
-					adapter = new HelperAdapter(HelperActivity.this, customHelps);
-					listview.setAdapter(adapter);
-				}
+				helps = response.getCustomHelps();
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast("网络状态不佳，请重试");
+				showRetryDialog("网络状态不佳，请重试");
+				return;
 			}
+			// An empty result is not a network failure: say so and offer another try instead of
+			// leaving a blank screen.
+			if (helps == null || helps.size() == 0) {
+				showRetryDialog("暂无帮助信息");
+				return;
+			}
+			// The field is only replaced by a non-empty list, so it always matches the rows of
+			// the adapter that the item click listener indexes into.
+			customHelps = helps;
+			adapter = new HelperAdapter(HelperActivity.this, customHelps);
+			listview.setAdapter(adapter);
 		}
 	};
+
+	/**
+	 * Shows the progress dialog and requests the whole help list.
+	 */
+	private void loadHelpList() {
+		buildProgrssDialog("请稍候", "加载中。。。");
+		new HttpTask(buildUrl(Constants.URL.HELP_LIST, null), null, handler).start();
+	}
+
+	/**
+	 * Tells the user the list could not be shown and lets them request it again or leave.
+	 */
+	private void showRetryDialog(String message) {
+		// The response may arrive after the user has already left; a dialog on a finishing
+		// activity has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HelperActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadHelpList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
 
 	/**
 	 * Shows the title bar's left button and makes it close this screen.
